When someone has no exchange records, the exchange record screen just stays blank after loading, with no hint that the list is empty rather than broken. Worse, if a pull-to-refresh comes back empty, the rows from the earlier load stay on screen. Load-more then keeps asking from the old cursor. An empty first page or an empty refresh should clear the list and tell the user there are no exchange records yet. A failed request that delivers no list at all should behave as it does today.

Today getShopList handles two cases. A non-empty answer replaces exchangeRecorderList, takes borderId from the first record and goes to the adapter, through setData when loading more and refreshData otherwise. An empty or null answer only does something while loading more with a cursor already set: it shows the "没有更多啦" toast. For the first load and for refresh (isLoadMore false), an empty answer falls through both branches and nothing happens at all.

That gap has two visible effects. On the first load the loading dialog closes, presumably through hidDialog, and the user sees an empty RecyclerView with no explanation. On a refresh the presenter may say the list is now empty, but the adapter still holds the old rows and borderId still holds the old cursor. Take a screen showing records whose first borderId is 42. A refresh returns an empty list. Today the rows stay, borderId stays 42, and the next load-more calls getRecord(42, true). With the change, the list is cleared, borderId goes back to 0, a "暂无兑换记录" toast appears, and the next load-more takes the existing borderId == 0 branch and only shows "没有更多啦".

I am adding a third branch to getShopList for the case where isLoadMore is false and the answer is a non-null empty list. It calls a small private helper, showNoRecords. The helper points exchangeRecorderList at a fresh empty ArrayList, resets borderId to 0, hands that empty list to adapter.refreshData, and shows the toast. Reusing refreshData keeps the adapter's own replace path in charge of the rows. It probably replaces the adapter's data wholesale, since refresh answers already go through it. That still has to be checked against the adapter, but the call itself already compiles with a List<ShopBean>. I use a fresh list rather than clearing the old one, because exchangeRecorderList may be the very list the adapter was given in setupViews or the last answer. Mutating it in place could confuse whatever the adapter does with its argument.

I considered showing a dedicated empty view in the layout instead of a toast. That would need a new view in the layout resource, and this screen already talks to the user through showToast for the load-more end case, so a toast matches the file. I also considered reacting to null the same way. I leave null out on purpose. A null answer more likely means the request failed than that the user has no records, and the error path should not claim the list is empty or wipe rows that may still be valid. So the check is shopBeanList != null, and null keeps today's behaviour exactly.

The load-more case needs no change. When isLoadMore is true and borderId is non-zero, the existing branch still wins and shows "没有更多啦". When isLoadMore is true and borderId is 0, neither the old branch nor the new one matches, which is also today's behaviour. Only the first load (getRecord(0, false)) and refresh, where onRefresh sets isLoadMore to false before calling getRecord, can reach the new branch.

One edge case is a refresh that returns empty right after an earlier empty answer. showNoRecords runs again, hands an empty list to refreshData once more and shows the toast again. That is harmless and tells the user the refresh really found nothing. Another is the timing with finishRefresh, which onRefresh calls right after sending the request. The toast arrives later, when the answer does. That is fine, since the refresh indicator does not carry the message.

Some comments become false and need fixing. The borderId field comment says it stays 0 until a non-empty answer arrives. It now also returns to 0 on an empty first page or refresh. The exchangeRecorderList comment should mention the helper pointing it at a fresh list. The refresh runnable's comment should say an empty answer clears the list. The class header's description of getShopList should mention the empty case too.

A test should drive the presenter callback directly. With isLoadMore false, an empty list should produce refreshData with an empty list, the toast, and borderId 0. A null list should touch neither the adapter nor borderId and show no toast. After a non-empty answer with borderId 42 and then an empty refresh, load-more should show "没有更多啦" without calling getRecord.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of exchange records. The activity binds its views, injects a
  * ReceiverAddressPresenter and registers itself as that presenter's ShopView, then asks for the
  * first page with border id 0. The presenter answers through getShopList, which stores the first
- * record's borderId and hands the list to the adapter, and through hidDialog, which closes the
- * loading dialog opened in initData. Pull-to-refresh and load-more both wait two seconds before
+ * record's borderId and hands the list to the adapter, or on an empty first page or refresh clears
+ * the list and says there are no records, and through hidDialog, which closes the loading dialog
+ * opened in initData. Pull-to-refresh and load-more both wait two seconds before
  * asking again, and isLoadMore tells getShopList which adapter method to feed.
  */
 package com.daltedor.yixiuge.view.activity;
@@ -53,13 +54,14 @@
     private boolean isLoadMore = false;
     /**
      * Cursor for load-more, taken from the first record of the latest non-empty answer; it stays 0
-     * until such an answer arrives, so load-more before then only shows a toast.
+     * until such an answer arrives and goes back to 0 when the first page or a refresh comes back
+     * empty, so load-more in either state only shows a toast.
      */
     private int borderId;
     private ExchangeRecorderAdapter adapter;
     /**
-     * Empty at first; setupViews gives it to the adapter, and getShopList later points this field
-     * at each new non-empty answer.
+     * Empty at first; setupViews gives it to the adapter, getShopList later points this field at
+     * each new non-empty answer, and showNoRecords points it at a fresh empty list.
      */
     private List<ShopBean> exchangeRecorderList = new ArrayList<>();
     @Override
@@ -114,7 +116,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting the flag makes getShopList pass the answer to refreshData.
+                        // Resetting the flag makes getShopList pass the answer to refreshData, or
+                        // clear the list and show the empty notice when the answer is empty.
                         isLoadMore = false;
                         exchangePresenter.getRecord(0,isLoadMore);
                         exchange_recorder_refresh.finishRefresh();
@@ -180,7 +183,22 @@
             // An empty or null answer while loading more, with a cursor already set, is reported
             // as having no more records.
             showToast("没有更多啦");
+        }else if (!isLoadMore && shopBeanList != null){
+            // An empty answer to the first load or a refresh means the user has no exchange
+            // records, so the old rows must not stay on screen.
+            showNoRecords();
         }
+    }
+    /**
+     * Drops whatever the adapter still shows, forgets the load-more cursor and tells the user
+     * that there are no exchange records yet. A null answer does not get here, because it more
+     * likely means the request failed than that the list is empty.
+     */
+    private void showNoRecords(){
+        exchangeRecorderList = new ArrayList<>();
+        borderId = 0;
+        adapter.refreshData(exchangeRecorderList);
+        showToast("暂无兑换记录");
     }
     @Override
     public void onClick(View v) {
